The named-bind tests run executeUpdate only for the inserts in their setup, where each name stands once and one row is always expected. No update or delete is covered, so a bind that lands in the wrong place could change or remove the wrong rows unnoticed. Please add cases for updates and deletes with named binds: a name used twice, marker text inside a literal or a comment, the returned row count including zero, and rows that must stay as they were. The cases must not depend on test order or disturb the rows the existing tests read.

The setup proves one thing about executeUpdate: an insert into DBU_EMP with a map of ID and NAME returns 1. That is the gentlest statement for named binds. Each marker occurs once, no where clause decides which rows are touched, and the expected count can never be anything but 1. The literal and comment case ends with a select through executeReturnOneCol, so it says nothing about a statement that changes data. If the update path handled markers differently from the query path, these checks would probably still pass.

A misplaced bind matters more in an update or delete than in a select, because it changes the wrong rows rather than reading them. So I want cases that look at both the returned count and the rows afterwards. The count alone is weak: an update that hits row 1 instead of row 2 also returns 1. Reading back the changed row and one that should be untouched closes that hole.

These cases change data, so they need rows of their own. Using DBU_EMP would make the existing reads depend on which test runs first, and JUnit gives no order to lean on. I therefore give them a small separate table, DBU_NOTE, with an ID and a NOTE, and rebuild it before every test with three rows: N1, N2 and N3. Creating it once in define and giving each test its own row would also work, but every later case would have to know which rows are taken. The price is that the fixture also runs before the tests that only read, which is a handful of short statements each time.

For the update I use one name on both sides of another: NOTE is set to :NOTE where ID = :ID and NOTE <> :NOTE. With ID 2 and NOTE "X" the row holds N2, so the count is 1, row 2 reads X and row 1 still reads N1. Running the very same statement with the same values again must return 0, since the note already equals X. That second call is what pins the repeated marker, because with a different non-null value in the where clause the row would be updated again and the count would be 1. It also covers the zero count, which an insert of one row never gives.

For the delete I take ID >= :ID and NOTE <> :NOTE with 1 and "N2". Rows 1 and 3 match, so the count is 2, and the only row left has to read N2. A count above one is worth having, since a method that merely reported success as 1 would satisfy the insert checks. The map is a HashMap, so the order in which the test names its values carries no meaning, and the statement text alone has to decide where each value goes.

The third case carries the literal and comment rule over to updates. It sets NOTE to the quoted text ':NOTE', has :NOTE in a block comment as well, and binds only ID, with value 2. Two rows change, row 3 then reads :NOTE as plain text, and row 1 keeps N1. If either of those texts were taken for a bind, there would be no value for it in the map. I expect executeUpdate to share its marker handling with the queries, though that still has to be checked; should it not, this case is the one that shows it.

The new methods declare throws Exception, so they do not depend on what executeUpdate declares. The fixture reuses the drop-if-exists form with an empty list, and asserts each insert so that a broken fixture fails where it breaks. The class comment speaks only of values and markers today, so it should also say that updates and deletes follow the same rule and return their row count. Nothing in the existing checks needs to move or loosen.

@@ -10,6 +10,7 @@
 import oracle.dbtools.raptor.export.StandInDb;
 import oracle.dbtools.raptor.utils.Connections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,7 @@
  * Named binds: each ":NAME" marker takes the Map's value of that name, a repeated name its value
  * each time; the same text inside a string literal or a comment is no bind. Run as
  * SearchForObjects and RunnableSourceNode run theirs, on a connection named in the store.
+ * Updates and deletes take their binds the same way and return the count of rows they change.
  */
 public class DBUtilTest {
     private static final String CONN = "dbutil";
@@ -31,6 +33,18 @@
         db.execute("CREATE TABLE DBU_EMP (ID NUMBER(5), NAME VARCHAR2(30))", Collections.emptyList());
         assertEquals(1, db.executeUpdate(CONN, "insert into DBU_EMP (ID, NAME) values (:ID, :NAME)", binds("NAME", "A", "ID", 1)));
         assertEquals(1, db.executeUpdate(CONN, "insert into DBU_EMP (ID, NAME) values (:ID, :NAME)", binds("ID", 2, "NAME", "B")));
+    }
+
+    // rows for the tests that change data: made anew for each test, apart from DBU_EMP
+    @Before
+    public void fillNotes() throws Exception {
+        DBUtil db = DBUtil.getInstance(CONN);
+        db.execute("DROP TABLE IF EXISTS DBU_NOTE", Collections.emptyList());
+        db.execute("CREATE TABLE DBU_NOTE (ID NUMBER(5), NOTE VARCHAR2(30))", Collections.emptyList());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, db.executeUpdate(CONN, "insert into DBU_NOTE (ID, NOTE) values (:ID, :NOTE)",
+                                             binds("ID", id, "NOTE", "N" + id)));
+        }
     }
 
     private static Map<String, Object> binds(Object... kv) {
@@ -61,4 +75,32 @@
         assertEquals("A:IDit's :NAME", db.executeReturnOneCol(sql, binds("ID", 1)));
         assertEquals(null, db.getCurrentError());
     }
+
+    @Test
+    public void updatesBindByName() throws Exception {
+        DBUtil db = DBUtil.getInstance(CONN);
+        String sql = "update DBU_NOTE set NOTE = :NOTE where ID = :ID and NOTE <> :NOTE";
+        assertEquals(1, db.executeUpdate(CONN, sql, binds("ID", 2, "NOTE", "X")));
+        assertEquals("X", db.executeReturnOneCol("select NOTE from DBU_NOTE where ID = :ID", binds("ID", 2)));
+        assertEquals("N1", db.executeReturnOneCol("select NOTE from DBU_NOTE where ID = :ID", binds("ID", 1)));
+        // the row holds the note by now, so the second :NOTE leaves it out
+        assertEquals(0, db.executeUpdate(CONN, sql, binds("ID", 2, "NOTE", "X")));
+    }
+
+    @Test
+    public void deletesBindByName() throws Exception {
+        DBUtil db = DBUtil.getInstance(CONN);
+        assertEquals(2, db.executeUpdate(CONN, "delete from DBU_NOTE where ID >= :ID and NOTE <> :NOTE",
+                                         binds("ID", 1, "NOTE", "N2")));
+        assertEquals("N2", db.executeReturnOneCol("select NOTE from DBU_NOTE where ID >= :ID", binds("ID", 1)));
+    }
+
+    @Test
+    public void literalsAndCommentsInUpdatesHoldNoBinds() throws Exception {
+        DBUtil db = DBUtil.getInstance(CONN);
+        String sql = "update DBU_NOTE set NOTE = ':NOTE' /* not :NOTE */ where ID >= :ID";
+        assertEquals(2, db.executeUpdate(CONN, sql, binds("ID", 2)));
+        assertEquals(":NOTE", db.executeReturnOneCol("select NOTE from DBU_NOTE where ID = :ID", binds("ID", 3)));
+        assertEquals("N1", db.executeReturnOneCol("select NOTE from DBU_NOTE where ID = :ID", binds("ID", 1)));
+    }
 }
